In the live beauty dialog, moving a progress slider only takes full effect if its item was tapped first. A filter's progress reaches the push SDK without the filter image, so the strength can land on another filter or on none. A beauty type's progress is sent without its style being recorded, so a later reapply can bring back a different style. A progress change should leave the stream and the stored style matching the item being adjusted, including after beauty is reapplied. Continued dragging on the same filter should keep sending only the progress, and tapping an item should behave as it does today.

The dialog has a callback in each tab for picking an item and another for moving its progress, and in both tabs the second does less than the first. Picking a filter sends the bitmap and the progress; moving the progress sends the progress alone. Picking a type records the style and sends type and progress; moving the progress only sends. Each progress callback therefore assumes that the matching pick has already gone through this dialog, and nothing in these lines makes sure of that.

On the filter side the flaw is that setBeautyFilterProgress carries only a number. The SDK has to apply it to whatever image it holds, and the callback never checks that this image belongs to the data it was handed. The tab is filled from the stored settings, so it probably opens with a filter already highlighted and its slider usable straight away. Whether that filter's image is on the stream then depends on someone having called applyBeauty beforehand, which the activity that builds this dialog with its push SDK may or may not have done; that still has to be checked.

On the type side the call names its type, so the SDK gets the right value, but the settings may not follow. The comment in the pick callback says that applyTCBeautyType finds the style through the recorded selection. The class header says that resetting beauty types restores the settings and reapplies them, which probably puts the recorded style back to a default. If the tab keeps or restores a highlighted style and the user then drags its slider, the stream moves on that style while the settings still point at another. The next reapply would undo what the user sees.

Take a filter A at progress 40 that has not been picked in this dialog. Under the present lines, dragging it to 55 produces one call, setBeautyFilterProgress(55), and whatever image the SDK had stays. With the new logic the same drag gives setBeautyFilter with A's bitmap and then setBeautyFilterProgress(55). Dragging on to 60 gives only setBeautyFilterProgress(60), because A is now the filter whose image went out last.

For types, suppose the recorded style is type 1 and a progress change arrives for type 2 with value 5. Today the SDK receives setBeautyTypeProgress(2, 5) and the recorded style is untouched. Afterwards the SDK receives the same call, but type 2 has been handed to setSelectedBeautyStyle first, exactly as a pick would do. I make that call unconditionally, because the pick callback already passes every selected entry to it without filtering. Whatever that method does with entries that are not styles, it has to cope with them already.

The simplest filter fix would be to send the bitmap on every progress change. I don't want that: a slider fires many times during one drag, getFilterBitmap may well load an image, and replacing the filter image on a running stream for every step is wasteful. Remembering which filter was sent last keeps the drag as light as it is now and costs one extra image call only when the image could be wrong.

I remember the filter entry rather than its bitmap. An entry meaning no filter could have a null bitmap, and a remembered null could not then be told apart from nothing having been sent. With the entry, null has one meaning: this dialog does not know which image the SDK holds. Comparing by reference is enough, and if the tab ever hands over a different object for the same filter, the worst result is one redundant image call.

applyBeauty needs attention too, because it pushes the stored filter through the settings object, and the dialog does not learn there which image that was. If the remembered entry survived that call, it could claim A is on the stream when something else is. So I clear it before the push, and the next progress change sends its image once more. That is a visible difference: after applyBeauty, the first filter drag includes an image call even if the image was already right. I accept it, since the image sent is the one for the item being adjusted.

Picking keeps its behaviour. It always sends bitmap then progress, even for the filter sent last, and it keeps the same order; it now also notes the entry. I put image, note and progress in one private method so that the pick and the first drag cannot drift apart. The constructor and applyBeauty keep their signatures, so the activity and the existing test that build the dialog are unaffected.

A test should use a mock push SDK and drive the callbacks. A filter progress change with no pick should yield the image and then the progress, and a second change only the progress. A change to a different filter should send that filter's image. Calling applyBeauty between two drags should bring the image back once. For types, a progress change on an unpicked style followed by applyBeauty should leave that style in force. The existing test should also be checked for any expectation that an unpicked filter's drag sends no image.

@@ -2,8 +2,10 @@
  * Connects a beauty settings dialog to a Tencent push SDK. During construction, two tab views are
  * built from one shared LiveBeautySettings instance and registered as the dialog's tab handlers:
  * one for filters and one for beauty types. When the user picks an item or moves a progress value
- * in either tab, the change is sent straight to the SDK; picking a type also records the chosen
- * style in the settings. Resetting beauty types restores the settings, reapplies them and reloads
+ * in either tab, the change is sent straight to the SDK along with what it depends on: a filter
+ * progress brings its filter image if that image was not the last one sent, and a type progress
+ * records the style in the settings just as picking the type does.
+ * Resetting beauty types restores the settings, reapplies them and reloads
  * the type tab. applyBeauty pushes everything again at once, and the settings are saved whenever
  * the dialog stops.
  */
@@ -36,6 +38,11 @@
     private TCBeautyFilterTabView mTCBeautyFilterTabView;
     private TCBeautyTypeTabView mTCBeautyTypeTabView;
     private final ITCPushSDK mPushSDK;
+    /**
+     * The filter whose image this dialog sent to the SDK last, or null while it is not known which
+     * image the SDK holds: before the first send and after applyBeauty.
+     */
+    private TCBeautyFilterModel mLastSentBeautyFilter;
 
     public LiveBeautySettingsDialog(Activity activity, ITCPushSDK pushSDK)
     {
@@ -73,22 +80,39 @@
                 @Override
                 public void onBeautyFilterSelected(TCBeautyFilterModel data)
                 {
-                    // Selecting a filter sends both its bitmap and its progress; a progress change
-                    // alone sends only the progress and leaves the current filter image in place.
+                    // Selecting a filter always sends both its bitmap and its progress.
                     FLogger.get(BeautyLogger.class).info("live tencent beauty filter selected" + " name:" + data.getName() + " progress:" + data.getProgress());
-                    mPushSDK.setBeautyFilter(data.getFilterBitmap());
-                    mPushSDK.setBeautyFilterProgress(data.getProgress());
+                    sendBeautyFilter(data);
                 }
 
                 @Override
                 public void onBeautyFilterProgressChanged(TCBeautyFilterModel data)
                 {
                     FLogger.get(BeautyLogger.class).info("live tencent beauty filter progress changed" + " name:" + data.getName() + " progress:" + data.getProgress());
-                    mPushSDK.setBeautyFilterProgress(data.getProgress());
+                    if (data == mLastSentBeautyFilter)
+                    {
+                        // The SDK already holds this filter's image, so the progress is enough.
+                        mPushSDK.setBeautyFilterProgress(data.getProgress());
+                    } else
+                    {
+                        // The progress would otherwise land on the image of another filter, or on
+                        // none at all.
+                        sendBeautyFilter(data);
+                    }
                 }
             });
         }
         return mTCBeautyFilterTabView;
+    }
+
+    /**
+     * Sends the image and the progress of the filter, and remembers it as the last one sent.
+     */
+    private void sendBeautyFilter(TCBeautyFilterModel data)
+    {
+        mPushSDK.setBeautyFilter(data.getFilterBitmap());
+        mLastSentBeautyFilter = data;
+        mPushSDK.setBeautyFilterProgress(data.getProgress());
     }
 
     private TCBeautyTypeTabView getTCBeautyTypeTabView()
@@ -129,6 +153,10 @@
                 public void onBeautyTypeProgressChanged(TCBeautyTypeModel data)
                 {
                     FLogger.get(BeautyLogger.class).info("live tencent beauty type progress changed" + " name:" + data.getName() + " progress:" + data.getProgress());
+                    // The progress can move without a selection before it, for example after a
+                    // reset, so the style is recorded here too. Otherwise the next apply could
+                    // bring back a different style than the one being adjusted.
+                    mBeautySettings.getTCBeautyTypeSettings().setSelectedBeautyStyle(data);
                     mPushSDK.setBeautyTypeProgress(data.getType(), data.getProgress());
                 }
             });
@@ -160,6 +188,9 @@
         // The filter is applied before the type; both methods only send stored values and do not
         // change the settings.
         FLogger.get(BeautyLogger.class).info("live applyBeauty");
+        // The settings choose the filter image here, so the dialog no longer knows which one the
+        // SDK holds; the next filter progress change sends its image again.
+        mLastSentBeautyFilter = null;
         mBeautySettings.applyTCBeautyFilter(mPushSDK);
         mBeautySettings.applyTCBeautyType(mPushSDK);
     }
